The registration service reports success before it knows anything. It writes `sent_token_to_server` as true and broadcasts `registration_complete` as soon as the server request has been started. A rejected or failed request only flips the flag back later, after the UI has already read it. Topic subscription is also unfinished: the loop over `TOPICS` is empty and never runs, so devices never join the "global" topic.

The flag and the broadcast should reflect the server's real answer. A request that never gets an answer should count as a failure. Devices the server accepts should be subscribed to the configured topics.

Today `onHandleIntent` fetches the token and calls `sendRegistrationToServer`, which hands the request to `AuthService` with a `ResponseCallback` and returns at once. The very next statement writes `sent_token_to_server` as true, and then the `registration_complete` broadcast goes out. The only way the flag becomes false for a server-side problem is the `failure` callback, which writes false to the default preferences whenever Retrofit gets around to calling it. The comment above the call admits this. The result is a window in which the UI has been told registration is complete and reads a flag that says the token reached the server, when the request may still be in flight or already lost. A request that never answers at all leaves the flag true for good.

The cause is the mismatch between the synchronous worker thread of an `IntentService` and an asynchronous callback API. The service finishes its work as soon as `onHandleIntent` returns, so nothing after that point is tied to the broadcast. The fix is to make the worker thread wait for the server's answer before deciding what to record. The worker thread is not the main thread, so blocking it costs nothing for the UI. Retrofit's callbacks are probably delivered on the main looper, so they can still arrive while the worker waits.

I turn `sendRegistrationToServer` into a method that returns whether the server accepted the token. Inside it, a `CountDownLatch` of one is released by both `success` and `failure`, and an `AtomicBoolean` records which one fired. The method then awaits the latch with a bounded timeout, held in a new constant `SERVER_TIMEOUT_SECONDS` set to 30. If the wait runs out, it logs the timeout and returns false. `onHandleIntent` writes whatever it gets back to `sent_token_to_server`. That makes the flag a single write per run, made before the broadcast. The `failure` callback no longer touches preferences itself, which removes the race where a late failure overwrites a later success. Instead it logs the `RetrofitError` under the service's tag.

I considered an alternative that keeps the request fully asynchronous and moves both the flag write and the broadcast into the callbacks. That would still return from `onHandleIntent` early. The service could then be stopped before the callback lands. It would also put the "broadcast in every case" guarantee into three separate places: success, failure, and the token exception. Blocking with a latch keeps one path and one broadcast at the bottom of `onHandleIntent`, exactly where it is now. Switching `AuthService` to a synchronous call would be another option, but that changes a class the rest of the program relies on, and this work belongs in this file.

The other gap is `subscribeTopics`. It gets a `GcmPubSub` instance, loops over `TOPICS` with an empty body, and nothing calls it. I fill the loop with `pubSub.subscribe(token, "/topics/" + topic, null)` and call it only when the server accepted the token. Subscribing a token the backend does not know about would deliver topic messages to a device the server cannot otherwise address. `subscribe` throws `IOException`. I let it propagate into the existing catch, which logs and writes false. The next token refresh then repeats both the server request and the subscription. Resending a token the server already has is probably harmless, since registration is keyed by token and device id.

Edge cases. If the latch wait is interrupted, `InterruptedException` is also caught by the existing `catch (Exception e)`: the flag becomes false and the broadcast still goes out. If the server answers after the timeout, the callback sets the `AtomicBoolean` and counts down a latch nobody waits on anymore. The stored flag stays false, so the next run re-sends, which is the safe side. A null `android_id` is passed through exactly as before; how the server treats it is unchanged.

Some things stay the same: the preference key, the broadcast action string, the intent extra name and the constructor. The callers that start the service with an explicit intent for `ReadfeedRegistrationIntentService` keep working without change. The class comment now also mentions the wait and the subscription, and the comment above the call is rewritten, since both would otherwise describe the old asynchronous behaviour. The import section gains `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Two examples. Suppose the server rejects the request with a 500. Today the flag is written true, the broadcast goes out, and some time later `failure` writes false, so a receiver that checks the flag on the broadcast sees true. After the change, `failure` releases the latch with `accepted` still false, the method returns false, false is written, and only then is the broadcast sent. Now suppose the server answers success. Today the flag is true and the device subscribes to nothing. After the change the flag is true and the token is subscribed to "/topics/global".

A test should stub `AuthService` to call `success`, `failure`, or neither. It should then assert the stored flag at the moment `registration_complete` is received: true, false, and false after the timeout respectively. It should also check that `subscribe` is invoked once per entry in `TOPICS` only in the success case, and that an `IOException` from it leaves the flag false while the broadcast is still sent.

@@ -14,19 +14,25 @@
 import com.lanvalia.readfeed.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Gets the GCM token, sends it with the device id to the server, records the outcome in
+ * Gets the GCM token, sends it with the device id to the server and waits for the answer,
+ * subscribes the token to the GCM topics once the server accepts it, records the outcome in
  * preferences, and broadcasts "registration_complete" in every case.
  */
 public class ReadfeedRegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // How long the worker thread waits for the server to answer the registration request.
+    private static final long SERVER_TIMEOUT_SECONDS = 30;
 
     /**
      * IntentService needs a name for its worker thread.
@@ -50,12 +56,17 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token received");
 
-            // The server request is asynchronous: the flag written below turns false again if it
-            // fails, as it does if getting the token or starting the request throws.
-            sendRegistrationToServer(token, android_id);
+            // Wait for the server's answer so the flag below reflects the real outcome; topics
+            // are only subscribed once the server knows the token.
+            boolean sent = sendRegistrationToServer(token, android_id);
+            if (sent) {
+                subscribeTopics(token);
+            } else {
+                Log.d(TAG, "Server did not accept the registration token");
+            }
 
-            // Remember that the token has been sent to the server.
-            sharedPreferences.edit().putBoolean("sent_token_to_server", true).apply();
+            // Remember whether the token has reached the server.
+            sharedPreferences.edit().putBoolean("sent_token_to_server", sent).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sent_token_to_server", false).apply();
@@ -65,23 +76,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token, String androidDeviceId) {
+    /**
+     * Sends the token and device id to the server and blocks this worker thread until the
+     * server answers or the timeout passes. Returns true only when the server reported success.
+     */
+    private boolean sendRegistrationToServer(String token, String androidDeviceId) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         AuthService.getInstance().sendAccessTokenToServer(token, androidDeviceId, new ResponseCallback() {
             @Override
             public void success(Response response) {
                 Log.d("Token Response", response.toString());
+                accepted.set(true);
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                PreferenceManager.getDefaultSharedPreferences(ReadfeedRegistrationIntentService.this).edit().putBoolean("sent_token_to_server", false).apply();
+                Log.d(TAG, "Failed to send registration token to server", error);
+                done.countDown();
             }
         });
+        if (!done.await(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d(TAG, "Timed out waiting for the server to answer the registration");
+            return false;
+        }
+        return accepted.get();
     }
 
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 }
